On network elements that support the LLCF trigger, the LAG view shows nothing about LLCF: the On/Off state is hidden and so are the trigger ports, although the view already prepares them. Operators need both there, each on its own line, with learning below them. If such an element reports no LLCF value, leave the state line out rather than imply "Off". A disabled LAG should show no trigger ports. A long trigger list must not stretch the column, but the full list must stay readable. Elements without trigger support, and the port list, should look as they do today.

The gap sits in the visibility calls near the end of the refresh. The plain LLCF pair is visible only when `isLLCFSupported() && !isLLCFtriggerSupported()`, and the trigger pair gets `setVisible(false)` unconditionally. On an element that supports the trigger, the first condition is false and the second pair is always off. Both are hidden, and the view says nothing about LLCF on precisely the elements that have more to say about it.

The rest of the code clearly expects the trigger to appear. The refresh reads `getLlcfTrigger()`, replaces the ampersands with commas, sets the text of `valueLlcfTrigger` and even gives it a tooltip, with a comment about lists too long for the label. The label and value are also placed in the right-hand grid. All of that work ends in a component nobody can see, so what I need to complete is the display, not the data.

The smallest repair would be to replace the two `false` arguments with `isLLCFtriggerSupported()`. That would show the ports, but the On/Off state would still be missing on those elements. The two facts are different: one says whether the function is on, the other says which ports drive it. I want both visible together, and that rules out the present arrangement.

The obstacle is the grid. The trigger pair occupies row 3, the same cells as the plain LLCF pair, and the comment there warns that at most one pair may be visible. If I showed both as they stand, they would be drawn on top of each other. So the trigger moves to row 4, learning moves from row 4 to row 5, and the shared-cell rule goes away. A hidden component takes no part in a `GridBagLayout`, so an element without the trigger simply has an empty row 4 of no height, and learning still follows directly after the LLCF state.

Showing the state beside the trigger brings one risk. The state text is probably a plain two-way choice in which anything but yes reads as "Off", so a trigger-capable element that reports no LLCF value at all would claim something it never said. I therefore put the decision in `isLLCFStateShown()`: LLCF must be supported, and where the trigger is supported too, `getLLCF()` must not be null. Without trigger support the condition reduces to the present one, so those elements keep exactly their current state row, missing value or not.

A disabled LAG needs care as well. The disabled branch clears every value label, but the steps after it write some of them again, and the trigger is among those. While the row is hidden that does no harm; once it is visible, a disabled LAG would show trigger ports beside a blank LLCF state. `refreshLlcfTrigger` therefore uses the ports only when the model is enabled, and otherwise sets both text and tooltip to null. The comment in the disabled branch names the trigger among the values that survive, so I correct it too.

The tooltip has a related flaw. At present it is set only when there are ports to show, and nothing resets it when the trigger becomes null or "NONE". If one refresh brings "1&2" and the next brings "NONE", the text is cleared but the tooltip still says "1,2". Hidden, that is harmless; on a visible row it would be plainly wrong. Setting text and tooltip from the same local value on every call keeps them in step, and passing null to `setToolTipText` is the standard Swing way to switch a tooltip off.

Length is the other thing that starts to matter once the row is on screen. A label asks for the width of its whole text, and the value column has no fill, so a trigger list with many ports would push the right-hand column wider. The existing tooltip already anticipates lists that do not fit, yet the label text itself is never shortened. I write out at most four ports, follow them with an ellipsis when there are more, and leave the complete list in the tooltip. Four is a judgement about width, so it lives in a named constant.

I considered collapsing consecutive ports into ranges such as "1-6". That would be shorter, but it depends on the entries being plain numbers, and the present code never assumes this; it only knows that an ampersand separates them. Cutting at the fourth separator works for any port notation and never invents a new one. `shortenPorts` looks for the fourth comma and returns the text untouched if there is none, so exactly four ports appear in full with no ellipsis.

Take an enabled LAG whose LLCF is on, with trigger "1&2&3", on an element that supports both items. Today `valueLlcfTrigger` holds "1,2,3" and a matching tooltip but is invisible, and the plain LLCF pair is invisible as well. Under the new lines the state row is visible in row 3, and row 4 shows "1,2,3" with the same tooltip. With "1&2&3&4&5&6", today's hidden label holds all six ports; afterwards the visible one reads "1,2,3,4,..." and the tooltip reads "1,2,3,4,5,6".

The port list and the trigger currently carry the same conversion twice: null or "NONE" in any case gives null, and otherwise every ampersand becomes a comma. I need that conversion again in the trigger method, so I move it into `formatPorts` and let both lists use it. The port list result does not change: "1&2&3" still gives "1,2,3", and "none" still clears the text. I deliberately do not shorten the port list, because nothing about that row is missing today.

I keep the guard around the trigger refresh, so an element without support leaves the "---" placeholder alone, as the comment there describes. The row is hidden in that case anyway. The enabled flags for both values stay tied to their own support checks, and I only bring the trigger's three calls up next to the LLCF ones so that the two rows can be read together.

Nothing changes for the code that uses this class. The configuration screen creates it with the no-argument constructor, and two dialog models only test whether a view is a `LAGView`. The new methods are all private. The visible effects are the additional rows on trigger-capable elements and learning sitting beneath them.

A test should pin down the combinations of support. With LLCF only, the state shows and the trigger does not; with both and a reported value, both show; with both and no value, only the trigger shows. For the text I would check null, "NONE", exactly four ports and five ports, expecting the ellipsis only in the last case and the full list in the tooltip. One more case should refresh from a filled trigger to "NONE", and another to a disabled LAG, and assert that the tooltip is gone each time. Whether real elements ever report the trigger without an LLCF value still has to be checked, but the view behaves sensibly either way.

@@ -53,11 +53,17 @@
 public class LAGView extends AlarmedConfigView
 {
 	/**
-	 * Replacement separator: refreshFromModel turns the model's "&"-joined port strings into
+	 * Replacement separator: formatPorts turns the model's "&"-joined port strings into
 	 * comma-separated text.
 	 */
 	private static final String COMMA = ",";
 	private static final String AMPERSENT = "&";
+	/**
+	 * Number of LLCF trigger ports written out in the value label. A longer list ends in
+	 * MORE_PORTS, and only the tooltip holds all of it.
+	 */
+	private static final int MAX_TRIGGER_PORTS_SHOWN = 4;
+	private static final String MORE_PORTS = "...";
 	/**
 	 * Taken from the superclass in jbInit and placed as the middle row of this view, with the
 	 * statistics button added to it.
@@ -190,8 +196,9 @@
 		else
 		{
 			super.setAllFieldLabelsEnabled(false, this);
-			// Clears every value label. The steps that follow still rewrite state, MAC, port list,
-			// LLCF trigger and learning, so those show even for a disabled LAG.
+			// Clears every value label. The steps that follow still rewrite state, MAC, port list
+			// and learning, so those show even for a disabled LAG. The LLCF trigger stays blank,
+			// like the other configuration values.
 			super.setAllValueLabelsText("", this);
 		}
 
@@ -217,38 +224,12 @@
 
 		valueMac.setText(myModel.getMac());
 
-		// The comparison is case-insensitive, so "NONE" or "none" clears the text, just as null
-		// does. For example, "1&2&3" is shown as "1,2,3".
-		if (myModel.getPorts() == null
-			|| myModel.getPorts().equalsIgnoreCase("NONE"))
-		{
-			valuePortList.setText(null);
-		}
-		else
-		{
-			String ports = myModel.getPorts();
-			// String.replace swaps every "&", not only the first one.
-			ports = ports.replace(AMPERSENT, COMMA);
-			valuePortList.setText(ports);
-		}
+		valuePortList.setText(formatPorts(myModel.getPorts()));
 		// Without ETH_LLCF_TRIGGER support the trigger value is not touched and keeps its "---"
 		// placeholder from jbInit.
 		if (myModel.getMetaLightNE().isSupported(SupportItem.ETH_LLCF_TRIGGER))
 		{
-			if (myModel.getLlcfTrigger() == null
-				|| myModel.getLlcfTrigger().equalsIgnoreCase("NONE"))
-			{
-				valueLlcfTrigger.setText(null);
-			}
-			else
-			{
-				String ports = myModel.getLlcfTrigger();
-				ports = ports.replace(AMPERSENT, COMMA);
-				valueLlcfTrigger.setText(ports);
-				// Uses the same comma-separated text as the tooltip, so a list too long for the
-				// label can still be read in full.
-				valueLlcfTrigger.setToolTipText(ports);
-			}
+			refreshLlcfTrigger(myModel);
 		}
 		if (myModel.getMetaLightNE().isSupported(SupportItem.FRWDB_MACLIMIT))
 		{
@@ -264,20 +245,19 @@
 		labelMode.setVisible(!isHSLView);
 		valueMode.setVisible(!isHSLView);
 		labelFlowControl.setVisible(!isHSLView);
-		// The plain LLCF row shows only when LLCF is supported and the LLCF trigger is not. It
-		// shares grid cell row 3 with the trigger row, so these visibility calls decide what fills
-		// that cell.
-		labelLlcf.setVisible(isLLCFSupported() && !isLLCFtriggerSupported());
-		valueLlcf.setVisible(isLLCFSupported() && !isLLCFtriggerSupported());
+		// The LLCF state and the LLCF trigger have a grid row each, so an element that supports
+		// both shows the On/Off state with the trigger ports below it.
+		labelLlcf.setVisible(isLLCFStateShown());
+		valueLlcf.setVisible(isLLCFStateShown());
 		valueLlcf.setEnabled(isLLCFSupported());
+		labelLlcfTrigger.setVisible(isLLCFtriggerSupported());
+		valueLlcfTrigger.setVisible(isLLCFtriggerSupported());
+		valueLlcfTrigger.setEnabled(isLLCFtriggerSupported());
 		// Each is*Supported helper returns false for a null model, so a view without a model hides
 		// the WRED and learning rows.
 		labelWred.setVisible(isWredSupported());
 		valueWred.setVisible(isWredSupported());
 		valueWred.setEnabled(isWredSupported());
-		labelLlcfTrigger.setVisible(false);
-		valueLlcfTrigger.setVisible(false);
-		valueLlcfTrigger.setEnabled(isLLCFtriggerSupported());
 		labelEthLearning.setVisible(isEthLearningSupported());
 		valueEthLearning.setVisible(isEthLearningSupported());
 		valueEthLearning.setEnabled(isEthLearningSupported());
@@ -584,8 +564,8 @@
 	}
 
 	/**
-	 * The right column uses rows 0 to 4 in this order: balance, WRED, priority, LLCF/LLCF-trigger
-	 * (sharing row 3), learning. They are added out of row order, but only the grid indexes decide
+	 * The right column uses rows 0 to 5 in this order: balance, WRED, priority, LLCF state, LLCF
+	 * trigger, learning. They are added out of row order, but only the grid indexes decide
 	 * placement.
 	 */
 	private void initPanelConfigurationRight()
@@ -603,10 +583,10 @@
 			new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 		panelConfigurationRight.add(labelEthLearning,
-			new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+			new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		panelConfigurationRight.add(valueEthLearning,
-			new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 		// The priority label's weighty of 1.0 gives this panel's spare vertical space to row 2.
 		panelConfigurationRight.add(labelPriority,
@@ -621,13 +601,12 @@
 		panelConfigurationRight.add(valueLlcf,
 			new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		// Same cell as the plain LLCF row, so refreshFromModel must keep at most one of the two
-		// pairs visible.
+		// A row of its own below the LLCF state. While the pair is hidden the row has no height.
 		panelConfigurationRight.add(labelLlcfTrigger,
-			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+			new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		panelConfigurationRight.add(valueLlcfTrigger,
-			new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 	}
 
@@ -739,4 +718,66 @@
 		}
 		return model.getMetaLightNE().isSupported(SupportItem.FRWDB_MACLIMIT);
 	}
+
+	/**
+	 * The LLCF state row needs LLCF support. Where the LLCF trigger is supported too, the row also
+	 * needs a reported value, because a missing one would read as "Off".
+	 */
+	private boolean isLLCFStateShown()
+	{
+		if (!isLLCFSupported())
+		{
+			return false;
+		}
+		return !isLLCFtriggerSupported()
+			|| ((LAGModel) this.model).getLLCF() != null;
+	}
+
+	/**
+	 * Fills the LLCF trigger value. The label holds the shortened list and the tooltip the full
+	 * one. Both are cleared for a disabled LAG and for a LAG without trigger ports, so no tooltip
+	 * of an earlier refresh is left behind.
+	 */
+	private void refreshLlcfTrigger(LAGModel myModel)
+	{
+		String ports = null;
+		if (myModel.isEnabled())
+		{
+			ports = formatPorts(myModel.getLlcfTrigger());
+		}
+		valueLlcfTrigger.setText(ports == null ? null : shortenPorts(ports));
+		valueLlcfTrigger.setToolTipText(ports);
+	}
+
+	/**
+	 * Turns the model's port string into display text; for example, "1&2&3" becomes "1,2,3". The
+	 * comparison is case-insensitive, so "NONE" or "none" gives null, just as null does.
+	 */
+	private static String formatPorts(String ports)
+	{
+		if (ports == null || ports.equalsIgnoreCase("NONE"))
+		{
+			return null;
+		}
+		// String.replace swaps every "&", not only the first one.
+		return ports.replace(AMPERSENT, COMMA);
+	}
+
+	/**
+	 * Cuts comma-separated ports after the first MAX_TRIGGER_PORTS_SHOWN entries. A list that has
+	 * no more entries than that is returned unchanged.
+	 */
+	private static String shortenPorts(String ports)
+	{
+		int end = -1;
+		for (int shown = 0; shown < MAX_TRIGGER_PORTS_SHOWN; shown++)
+		{
+			end = ports.indexOf(COMMA, end + 1);
+			if (end < 0)
+			{
+				return ports;
+			}
+		}
+		return ports.substring(0, end + 1) + MORE_PORTS;
+	}
 }
